The price column in the blockchain coin list is built by parsing `lastPrice` into a `float` and gluing `toFixed` into a format string. This loses precision for five-digit prices with several decimals, so the last digits shown are wrong. A row with an empty, missing or non-numeric price crashes the whole list when it binds, and so does a missing or invalid `toFixed`.

Prices should display exactly as the server sends them, rounded half-up to the requested decimals. A bad value should degrade gracefully instead of crashing.

Today the price cell is filled in one line. It builds "%." + item.getToFixed() + "f" and hands Float.parseFloat(item.getLastPrice()) to String.format. Two weaknesses sit in that line. A float carries only about seven significant digits, so the decimals requested by `toFixed` are often noise. The line also has no tolerance for bad input. Float.parseFloat throws on null or an empty string. A `toFixed` that is missing or not a plain non-negative number yields a broken format string, which String.format rejects with an exception. Any of these throws out of `convert`, so one bad row breaks the adapter instead of just that cell.

Take a concrete row with lastPrice "67234.56789" and toFixed "4". The nearest float is 67234.5703125, so the current code shows "67234.5703". Parsed as a BigDecimal and formatted with "%.4f", the same row shows "67234.5679", which is what the server meant. The existing comment's example, "123.456" with toFixed "2", still gives "123.46". Formatter rounds BigDecimal half-up just as the comment says.

I keep String.format with the "%.Nf" pattern rather than switching to BigDecimal.setScale plus toPlainString. That keeps the decimal separator coming from the default locale exactly as it does now, so the only visible change for valid rows is the corrected digits. Switching to Double is the other obvious fix, but it only moves the precision cliff further out. BigDecimal parses the text exactly, and Formatter accepts it directly for %f.

The price logic moves into a small static helper that takes the item, plus a second helper that turns `toFixed` into a decimal count. I pass `toFixed` as Object and read it through String.valueOf. That works whether the bean exposes it as a String or a number, and the existing concatenation suggests either is possible. For the edge cases:
- A null or blank `lastPrice` shows "--" so the cell is not empty.
- A `lastPrice` that BigDecimal cannot parse is shown as the raw text the server sent, rather than throwing. This includes "NaN", "Infinity", or a trailing "f" suffix, which Float.parseFloat used to accept.
- A missing, negative or non-numeric `toFixed` falls back to the price's own scale, clamped at zero, so "1.50" with no usable `toFixed` shows "1.50" instead of crashing.
- Scientific text such as "1.0E-5" still parses, and formats under its own or the requested precision.

I need one import, java.math.BigDecimal, and both helpers go at the end of the class next to `convert`. The comment above the price line currently describes building the format from getToFixed with Float. I rewrite it to describe the exact parsing, keeping the half-up example, which remains true. The `zf` branch and the color logic are untouched. Construction is unchanged, so the popup window that creates the adapter with no arguments keeps working.

A test should pin down the precision case: "67234.56789" with "4" gives "67234.5679". It should check half-up rounding, where "123.455" with "2" gives "123.46". It should cover the fallbacks: null and "" give "--", "abc" is shown unchanged, and toFixed "x" or "-1" with "1.50" gives "1.50". Runs should use a fixed default locale with a dot separator, since the output still follows the default locale.

@@ -20,6 +20,7 @@
 import com.ld.sport.http.bean.blockchain.BtcIncreaseBean;
 import com.ld.sport.ui.utils.AppSPUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class BlockchainHomeAdapter extends BaseQuickAdapter<BtcIncreaseBean, BaseViewHolder> {
@@ -35,9 +36,9 @@
         String url = Constants.coinIcon.get(item.getName().toUpperCase(Locale.ROOT));
         // The placeholder drawable is shown while the icon is loading.
         Glide.with(getContext()).load(url).placeholder(R.drawable.ledong_icon).into((ImageView) helper.getView(com.egab.nhvpbhg.R.id.iv));
-        // Builds a format such as "%.2f" from getToFixed. With toFixed "2", the lastPrice
-        // "123.456" becomes "123.46", because Formatter rounds half-up.
-        helper.setText(R.id.tv_usdt_p,String.format("%."+item.getToFixed()+"f",Float.parseFloat(item.getLastPrice())));
+        // lastPrice is parsed exactly and shown with getToFixed decimals. With toFixed "2", the
+        // lastPrice "123.456" becomes "123.46", because Formatter rounds half-up.
+        helper.setText(R.id.tv_usdt_p,formatLastPrice(item));
         boolean colorStatus = AppSPUtils.getInstance().getBoolean("btc_increase_display", true);
 
         // A '-' anywhere in zf marks a fall, and the text is shown as given. Otherwise a '+' is
@@ -54,4 +55,36 @@
             helper.setTextColor(R.id.tv_usdt_p,colorStatus? Color.parseColor("#08BA98"):Color.parseColor("#EE3D57"));
         }
     }
+
+    /**
+     * Formats lastPrice without going through float, so no digits are lost. A blank price shows
+     * "--", and a price that is not a number is shown as given instead of failing the row.
+     */
+    private static String formatLastPrice(BtcIncreaseBean item) {
+        String lastPrice = item.getLastPrice();
+        if (lastPrice == null || lastPrice.trim().isEmpty()) {
+            return "--";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(lastPrice.trim());
+        } catch (NumberFormatException e) {
+            return lastPrice;
+        }
+        int decimals = parseDecimals(item.getToFixed(), Math.max(price.scale(), 0));
+        return String.format("%."+decimals+"f",price);
+    }
+
+    // A missing, negative or non-numeric toFixed falls back to the price's own decimals.
+    private static int parseDecimals(Object toFixed, int fallback) {
+        if (toFixed == null) {
+            return fallback;
+        }
+        try {
+            int decimals = Integer.parseInt(String.valueOf(toFixed).trim());
+            return decimals >= 0 ? decimals : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
